On the marketing options screen, toggles can show the wrong state when the option list loads before the account's stored privacy preferences, and they stay wrong until the next load. Each toggle should match the stored consent once both have loaded, whichever arrives first.

`loadView` starts two independent subscriptions. One stores the loaded preferences in `privacyPreferences`, and the other passes the option list through `updateOptions` to the adapter. Only the second one touches the adapter, so the toggles reflect whatever `privacyPreferences` holds at the moment the list arrives. When the preferences come later, they are stored but nothing on the screen changes. For a consent screen this is misleading, because a user may see an option as off although the account allows it.

Take an account that allows email, and an option list containing the email option. If the list arrives first on the first load, `privacyPreferences` is still null, so the email item is built from null and probably shows as off. The preferences then arrive and the item stays as it is. With the new lines the list is kept in `marketingOptions`, and the arrival of the preferences calls `showOptions`, which rebuilds the item from the loaded value. If the preferences arrive first, `marketingOptions` is null, `showOptions` does nothing, and the list fills the adapter when it comes.

I considered combining the two streams into one subscription. That would hold the options back until the preferences load, and a failed preference load would leave the screen without any options. Keeping the subscriptions separate means that the list is still drawn as soon as it arrives, and a preference error still goes only to `onError`. I keep the list as it was received, not the output of `updateOptions`, so that every redraw starts from the same input.

On a later load the adapter is filled twice, once per arrival, which is a small cost for a short list. The preference callback now reaches the adapter as well, so it still has to be checked that it is delivered on the main thread. A test should deliver the two results in both orders and expect the same final items, and should also check that the options still appear when the preference load fails.

@@ -100,9 +100,14 @@
         private set
     /**
      * Null until the first preference load in loadView succeeds. The two subscriptions in loadView
-     * are independent, so updateOptions reads whatever value is here when the option list arrives.
+     * are independent, so each of them calls showOptions when its result arrives.
      */
     private var privacyPreferences: List<PrivacyPreference>? = null
+    /**
+     * The last option list received in loadView, as it was before updateOptions; null until the
+     * first one arrives.
+     */
+    private var marketingOptions: List<MarketingOptionsItemViewModel>? = null
     /**
      * Mirrors the last status passed to loading(); onBackPressed reads it.
      */
@@ -125,11 +130,25 @@
         subscribeOnLifecycle(accountInfoProvider.privacyPreferences
                 .doOnSubscribe({loading(true)})
                 .doFinally({loading(false)})
-                .safeSubscribe({privacyPreferences = it}, {onError(it)}))
-
-        // The option list is remapped by updateOptions before it reaches the adapter; no error
-        // handler is given here.
-        subscribeOnLifecycle(marketingOptionsConfig.getMarketingOptionsList().safeSubscribe({adapter.setDataItem(updateOptions(it))}))
+                .safeSubscribe({
+                    privacyPreferences = it
+                    showOptions()
+                }, {onError(it)}))
+
+        // The option list is kept so that it can be shown again when the preferences arrive after
+        // it; no error handler is given here.
+        subscribeOnLifecycle(marketingOptionsConfig.getMarketingOptionsList().safeSubscribe({
+            marketingOptions = it
+            showOptions()
+        }))
+    }
+
+    /**
+     * Fills the adapter from the last option list and the current preferences; does nothing until
+     * an option list has arrived.
+     */
+    private fun showOptions() {
+        marketingOptions?.let { adapter.setDataItem(updateOptions(it)) }
     }
 
     /**
